Connection problems are sometimes reported as the wrong kind of error. A read timeout or a reset that arrives wrapped in an SSL exception is shown as a failed TLS handshake, and an unknown host wrapped in a plain IO exception is shown as a dropped connection. Users then check certificates when the network is at fault, or the other way round. The error for a failed request should reflect the underlying cause wherever the exception carries one. Certificate, hostname and cleartext failures, and failures that are already recognised directly, must keep the result they have today.

The method that turns an IOException into a WebDavError asks almost all of its questions of the outermost exception only. UnknownServiceException, SSLPeerUnverifiedException, SSLException, UnknownHostException, ConnectException, NoRouteToHostException and InterruptedIOException are each tested with instanceof on the error itself. The cause chain is read in just one branch, the SSLException one, and there only certificate problems are looked for.

That leaves two gaps. In the SSL branch, a chain with neither an expiry nor another certificate or path error always becomes HANDSHAKE, even when its cause is plainly a socket failure. Outside that branch, a generic IOException that carries a precise cause falls to the last else and becomes DROPPED, although the cause may say that the host does not exist or that the connection is refused.

The SSL gap matters more. A TLS socket does its reads and writes through an ordinary one, so a timeout or a reset underneath can surface as an SSLException with the socket exception as its cause. The handshake may have finished long before. Telling the user that the TLS handshake failed sends them to the server's certificate setup, when the sensible reaction is to check the network or try again.

Take an SSLException whose cause is a SocketTimeoutException. Under the present lines it passes the first two tests, enters the SSL branch and yields a list of two causes. Neither pass over that list matches, so matched ends as HANDSHAKE and the result is a Tls error. With the new code the same two links still match no certificate rule, but the second is an InterruptedIOException, so the result is Unreachable with TIMEOUT.

Take next a plain IOException whose cause is an UnknownHostException. Today no instanceof test on the outer exception succeeds, so the result is Unreachable with DROPPED. In the new code the first link says nothing specific, the walk moves on to the second, and the result is Unreachable with NO_HOST.

I want one rule for the whole mapping: go through the chain from the outside in and let the first link that names a known failure decide. Every exception that is recognised directly today is its own first link, so it keeps its answer, apart from an SSLException over a socket failure. Bolting extra cause checks onto each existing branch would also work, but the branches would then repeat one another and their order would become hard to reason about. Splitting the method into small static helpers keeps the rule readable and leaves the instance method with only the lookup and the log record.

Inside the TLS case the order needs care. Expiry has to come first and any other certificate or path error second, exactly as now, and only then may a socket failure count. A path validation can itself fail because a revocation lookup cannot connect, which gives a CertPathValidatorException with a ConnectException beneath it. The certificate is what the connection is rejected for, so UNTRUSTED must remain the answer there. Testing sockets before certificates would turn that into REFUSED and hide the trust problem.

Type order matters for the socket failures as well. ConnectException and NoRouteToHostException both extend SocketException, so REFUSED has to be tested before the general SocketException rule that gives DROPPED. Naming SocketException explicitly is what lets a reset beneath an SSLException be recognised at all, since there the fallback is HANDSHAKE and not DROPPED. It is also the one type that needs a new import. For a SocketException that arrives bare, the result is DROPPED both before and after.

I deliberately leave EOFException out of the socket rules. A peer that closes the stream in the middle of a handshake often does so because it dislikes the protocol version or the ciphers offered, so an SSLException over an EOFException is better left as HANDSHAKE. A reset during the handshake is more ambiguous, and with this rule it becomes DROPPED. I accept that, because a SocketException thrown without a wrapper already gives DROPPED, and the two forms of the same event should agree.

The limit of eight links stays, now as a named constant since it governs the whole mapping and not one branch. It counts the exception itself, so seven causes beneath it are considered, just as the present sequence does. The bound also protects against a chain that loops back on itself. I keep the existing sequence calls for building the list, because they already do the right thing and a hand-written loop would gain nothing.

Suppressed exceptions stay out of it. They record things that went wrong alongside the main failure, not the reason for it, and letting them decide could replace a correct answer with an accidental one. Two unusual chains also keep their present result: an SSLException wrapping an SSLPeerUnverifiedException still gives HANDSHAKE, and a plain IOException directly over a CertificateException, with no SSLException between them, still gives DROPPED. Neither is a network failure wearing the wrong label, so neither belongs to this work.

For callers, the signature and the return type do not change. DownloadCoroutine throws whatever networkError returns in two places, and both go on working untouched. What can differ is the kind of error that reaches the user, and with it probably the text in the log record that follows. Code that reacts to Tls and Unreachable differently will now treat a wrapped timeout as a connection problem, which is the point. Whether anything retries on Unreachable still has to be checked, though I would expect that to be welcome here.

Two comments need to follow the behaviour. The one above networkError says that the exception is mapped by type, in order, which would no longer tell the whole story, so it should describe the first telling link and the DROPPED fallback. The note about testing SSLPeerUnverifiedException before SSLException moves to the place where that order now lives. The overview at the top of the class gets a brief mention of the cause chain too.

Tests should pin the two examples above, plus an SSLException over a plain SocketException giving DROPPED and one over a ConnectException giving REFUSED. Equally important are the results that must hold: a bare SSLException and one over an EOFException stay HANDSHAKE, a certificate chain with an EXPIRED path reason stays EXPIRED, and a path error with a ConnectException beneath it stays UNTRUSTED. I would add an IOException with no cause, which must stay DROPPED, and a chain whose only telling link is the ninth, which must also give DROPPED.

@@ -4,7 +4,8 @@
  * handles redirects. buildRequest creates requests only for URLs the authenticator allows,
  * propfind sends a PROPFIND body through such a request on the default dispatcher, and await
  * bridges a queued call into a coroutine. errorFor and networkError turn HTTP statuses and IO
- * exceptions into WebDavError values and record each one in AppLog with the provider label.
+ * exceptions, read through their cause chain, into WebDavError values and record each one in AppLog
+ * with the provider label.
  */
 package com.bradania.mendeley.webdav;
 
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertPathValidatorException;
@@ -75,6 +77,10 @@
      * builder settings in the static initializer.
      */
     public static final HttpClient baseClient;
+    /**
+     * How many links of a cause chain networkError looks at, the exception itself included.
+     */
+    private static final int MAX_CAUSES = 8;
     public final Authenticator authenticator;
     public final HttpClient client;
     public final ServerUrl config;
@@ -280,75 +286,12 @@
     }
 
     /**
-     * Maps an IOException to a WebDavError by type, in order, then logs it with the request method
-     * and resource kind. SSLPeerUnverifiedException must be tested before SSLException, which it
-     * extends, to give HOSTNAME; UnknownServiceException gives CLEARTEXT.
+     * Maps an IOException to a WebDavError by the first link of its cause chain that names a known
+     * failure, then logs it with the request method and resource kind. A chain that names none
+     * gives DROPPED.
      */
     public final WebDavError networkError(Request request, IOException error) {
-        WebDavError result;
-
-        if (error instanceof UnknownServiceException) {
-            result = new WebDavError.Tls(TlsFailure.CLEARTEXT);
-        }
-        else if (error instanceof SSLPeerUnverifiedException) {
-            result = new WebDavError.Tls(TlsFailure.HOSTNAME);
-        }
-        else if (error instanceof SSLException) {
-            // Inspect at most eight links of the cause chain.
-            List causes = SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence((Throwable) error, (Function1<Throwable, Throwable>) Throwable::getCause), 8));
-
-            TlsFailure matched = null;
-            for (Object element : causes) {
-                Throwable throwable = (Throwable) element;
-                // Expired and not-yet-valid certificates both count as EXPIRED, whether thrown
-                // directly or as a CertPathValidatorException with that reason; the && binds to
-                // the CertPathValidatorException test only.
-                if ((throwable instanceof CertificateExpiredException) || (throwable instanceof CertificateNotYetValidException)
-                        || (throwable instanceof CertPathValidatorException)
-                        && (((CertPathValidatorException) throwable).getReason() == CertPathValidatorException.BasicReason.EXPIRED
-                        || ((CertPathValidatorException) throwable).getReason() == CertPathValidatorException.BasicReason.NOT_YET_VALID)) {
-                    matched = TlsFailure.EXPIRED;
-                    break;
-                }
-            }
-
-            // This second pass runs only when no expiry was found, so a chain holding both an
-            // expired certificate and a path failure gives EXPIRED. Any other certificate or path
-            // error gives UNTRUSTED, and an SSLException with neither gives HANDSHAKE.
-            if (matched == null) {
-                for (Object element : causes) {
-                    Throwable cause = (Throwable) element;
-                    if ((cause instanceof CertPathValidatorException) || (cause instanceof CertificateException)) {
-                        matched = TlsFailure.UNTRUSTED;
-                        break;
-                    }
-                }
-            }
-
-            if (matched == null) {
-                matched = TlsFailure.HANDSHAKE;
-            }
-
-            result = new WebDavError.Tls(matched);
-        }
-        else if (error instanceof UnknownHostException) {
-            result = new WebDavError.Unreachable(UnreachableReason.NO_HOST);
-        }
-        else {
-            // ConnectException and NoRouteToHostException give REFUSED; any other
-            // InterruptedIOException, such as a socket timeout, gives TIMEOUT, and everything else
-            // gives DROPPED.
-            if (!(error instanceof ConnectException) && !(error instanceof NoRouteToHostException)) {
-                if (error instanceof InterruptedIOException) {
-                    result = new WebDavError.Unreachable(UnreachableReason.TIMEOUT);
-                } else {
-                    result = new WebDavError.Unreachable(UnreachableReason.DROPPED);
-                }
-            }
-            else {
-                result = new WebDavError.Unreachable(UnreachableReason.REFUSED);
-            }
-        }
+        WebDavError result = classify(causesOf(error));
 
         AppLog.record(
             "webdav",
@@ -358,6 +301,86 @@
         return result;
     }
 
+    // The exception itself comes first, then its causes; the bound also ends a chain that loops.
+    private static List<Throwable> causesOf(Throwable error) {
+        return SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(error, (Function1<Throwable, Throwable>) Throwable::getCause), MAX_CAUSES));
+    }
+
+    /**
+     * Goes from the outermost link inwards and stops at the first one that names a failure.
+     * SSLPeerUnverifiedException must be tested before SSLException, which it extends, to give
+     * HOSTNAME; UnknownServiceException gives CLEARTEXT.
+     */
+    private static WebDavError classify(List<Throwable> causes) {
+        for (Throwable link : causes) {
+            if (link instanceof UnknownServiceException) {
+                return new WebDavError.Tls(TlsFailure.CLEARTEXT);
+            }
+            if (link instanceof SSLPeerUnverifiedException) {
+                return new WebDavError.Tls(TlsFailure.HOSTNAME);
+            }
+            if (link instanceof SSLException) {
+                return classifyTls(causes);
+            }
+            UnreachableReason reason = unreachableReason(link);
+            if (reason != null) {
+                return new WebDavError.Unreachable(reason);
+            }
+        }
+        return new WebDavError.Unreachable(UnreachableReason.DROPPED);
+    }
+
+    /**
+     * Certificate problems win over socket failures, because a path check can itself fail on a
+     * connection; among them an expiry wins over any other certificate or path error. A chain with
+     * neither a certificate problem nor a socket failure gives HANDSHAKE.
+     */
+    private static WebDavError classifyTls(List<Throwable> causes) {
+        for (Throwable link : causes) {
+            if (isExpiry(link)) {
+                return new WebDavError.Tls(TlsFailure.EXPIRED);
+            }
+        }
+        for (Throwable link : causes) {
+            if ((link instanceof CertPathValidatorException) || (link instanceof CertificateException)) {
+                return new WebDavError.Tls(TlsFailure.UNTRUSTED);
+            }
+        }
+        for (Throwable link : causes) {
+            UnreachableReason reason = unreachableReason(link);
+            if (reason != null) {
+                return new WebDavError.Unreachable(reason);
+            }
+        }
+        return new WebDavError.Tls(TlsFailure.HANDSHAKE);
+    }
+
+    // Expired and not-yet-valid certificates both count, whether thrown directly or as a
+    // CertPathValidatorException with that reason.
+    private static boolean isExpiry(Throwable link) {
+        if (link instanceof CertPathValidatorException) {
+            CertPathValidatorException.Reason reason = ((CertPathValidatorException) link).getReason();
+            return reason == CertPathValidatorException.BasicReason.EXPIRED
+                    || reason == CertPathValidatorException.BasicReason.NOT_YET_VALID;
+        }
+        return (link instanceof CertificateExpiredException) || (link instanceof CertificateNotYetValidException);
+    }
+
+    // Returns null for a link that says nothing about the connection. ConnectException and
+    // NoRouteToHostException extend SocketException, so they are tested before it.
+    private static UnreachableReason unreachableReason(Throwable link) {
+        if (link instanceof UnknownHostException) {
+            return UnreachableReason.NO_HOST;
+        }
+        if ((link instanceof ConnectException) || (link instanceof NoRouteToHostException)) {
+            return UnreachableReason.REFUSED;
+        }
+        if (link instanceof InterruptedIOException) {
+            return UnreachableReason.TIMEOUT;
+        }
+        return link instanceof SocketException ? UnreachableReason.DROPPED : null;
+    }
+
     @Override
     public final String toString() {
         return "WebDavClient(" + config + ")";
